The rules that decide which shift bills a cloud resync keeps, protects, downloads and reports as missing are spelled out several times over. Storing a downloaded bill, working out which ancestors must not be touched, checking whether a chain reaches a local bill, and naming a missing chain each exist in two or three hand-kept copies. If one copy is adjusted and its twin is not, a resync could delete a bill it just decided to protect. Each rule should be stated once, with bills saved, queued, deleted and reported exactly as they are today.

The resync makes the same handful of decisions at different moments, and today each moment carries its own copy of the decision. I count four rules with copies: how a bill is saved and remembered, which ancestors are protected, whether a chain reaches something stored locally, and what name a missing chain is reported under. None of the copies disagree at the moment, so this is not a bug hunt. What I want is that they cannot start to disagree.

The protected set worries me most. The second-pass setup builds `retainedChainIds` by walking the items, adding the whole chain of every printed edit absent locally and the `refId` of every item for which `needsRelink` holds. `resolve` builds `chainIds` with the same two conditions, and its comment has to say that it is "built the same way as in processNext". A comment is the only thing holding the two together. One set decides which deleted bills are skipped for download, the other which local bills survive, so drift between them could end in a wrong local deletion.

The save rule has three copies. Each calls `saveSale`, then `existsByTranId`, and puts the tranId in `retainedIds` if either is true. The loop over `viableChains` writes the condition inverted, with a `continue` when both are false, while the ready-bill branch and the fetched-bill branch write it as `saved || exists`. They are logically equal, but a reader has to work that out. Only the first of them explains why a failed save can still count.

Those last two copies are also wrapped in the same outer choice: while `loading` is true the bill goes into `cloudSalesById`, otherwise it is saved. So there are really two layers here, and I want two small methods: `saveAndRetain` for the unconditional save and `storeSale` for the choice on top of it. The `viableChains` loop calls the first directly, because it always saves. Sending it through `storeSale` would make its correctness depend on the state of a flag that the loop does not mention.

The chain question, whether any ancestor is stored locally, is a nested loop with a `break` in three places: queueing missing printed edits, queueing deleted bills, and collecting missing names. I turn it into `hasLocalAncestor`, which returns true at the first local hit. It takes the index as a parameter, because the report at the end uses `missingIndex`, while the two queueing steps use their own `index`. Building an index inside the helper would repeat that work for every item and hide which item list the chain is resolved against.

The deleted-bill loop is the one that needs care, because its inner body does more than set a flag. On the first local ancestor it either breaks without queueing, when the item has a ref and that ref is protected, or it queues and breaks. The protected check looks only at `item`, never at `parentId`, so it gives the same answer whichever ancestor was hit. That lets me lift it out of the loop and write one condition: deleted, missing locally, some local ancestor, and not a ref to a protected parent.

Take a deleted bill D, absent locally, with `refId` E, and suppose `chainOf` yields E and then R, with only R stored locally. If `retainedChainIds` is empty, the present loop passes over E, hits R, finds nothing protected and queues D. The new condition sees `hasLocalAncestor` true and the protected check false, and queues D as well. If `retainedChainIds` contains E, the present loop hits R and breaks without queueing, and the new condition is false at its last term. If neither E nor R is local, both versions leave D alone.

For the save rule, take a bill T1 where `saveSale` returns false but the bill is already in the database. In the `viableChains` loop the test `!saved && !exists` is false, so T1 is retained; in the other two copies `saved || exists` is true, so it is retained there too. `saveAndRetain` gives the same. If both are false, no version adds the id. I keep the two calls as separate statements instead of folding them into one short-circuit expression, so the existence lookup still happens after every save, exactly as now.

The reported name is the smallest duplicate, a nested conditional written twice a few lines apart: `groupKey` if it is not empty, else `refId` if there is one, else the item's own key. An item with an empty `groupKey`, `refId` "R1" and key "E1" is reported as "R1" today and stays "R1" through `reportKey`. The set it goes into is a `LinkedHashSet`, and I leave the order of the two checks alone, so the order of the missing names does not move either.

Timing matters for the protected set. It depends on what is stored locally, and the second-pass setup computes it after the saves of the completed chains, while `resolve` computes it again later. It would be tempting to compute it once and keep it in a field, but then `resolve` would act on a stale answer: a printed edit saved in the meantime would still hold its chain. So `protectedAncestors` is a method that reads the database on each call, and I keep a short comment at the first call saying why it sits below the saves.

I considered moving these helpers next to `chainOf` and `needsRelink` in `ResyncUtils`. Three of them need the database, and the save helpers need `retainedIds` and `cloudSalesById` too, which are instance state here. Passing all that into a utility class would cost more than it saves. Private methods on this class are the better fit, and `reportKey` can be static because it reads nothing but the item. `processList` is static and reaches the helper through its `cloud` argument, which is allowed for a private member of the same class.

Nothing changes for callers. The shift fragments start a resync and receive its result through their listener, and the background service starts one with no listener; none of them touches the parts I am reshaping. No public signature moves. The new methods are private, so they add nothing that other code could come to depend on. I also leave `existsLocally` in place and keep using it in the deleted-bill condition.

Two comments need attention. The one in `resolve` that points at `processNext` for how the set is built loses its purpose, so it should just say what the set protects. The one on the deleted-bill loop speaks of a `break` on both paths, which will no longer exist, so only its first sentence stays. The explanation of why a failed save can count moves onto `saveAndRetain`, where it covers all three uses.

If I pin this down with tests, I want a fake data source and three cases. First, a bill whose save fails but which already exists must count as retained whether it arrives complete in the list or is fetched. Second, a deleted bill must be queued when a distant ancestor is local, and not queued when its parent is protected. Third, a parent protected while the second pass is being set up, whose printed edit is still missing at the end, must survive `resolve`. All three should pass before and after, which is the point of the exercise.

@@ -110,13 +110,9 @@
         for (ResyncUtils.ShiftItem item : items) {
             // A printed edit is queued only if it is missing locally and at least one ancestor in
             // its chain is stored locally; edits with no local ancestor are left alone.
-            if (item.isPrintedEdit() && !cloud.database.existsByTranId(item.key)) {
-                for (String parentId : ResyncUtils.chainOf(item, index)) {
-                    if (cloud.database.existsByTranId(parentId)) {
-                        missingChains.add(item);
-                        break;
-                    }
-                }
+            if (item.isPrintedEdit() && !cloud.database.existsByTranId(item.key)
+                    && cloud.hasLocalAncestor(item, index)) {
+                missingChains.add(item);
             }
         }
         // Kept so that the end of the first pass can check which of these were actually fetched.
@@ -183,6 +179,71 @@
                     sale.getStateActionBill(), sale.getTranNo(), sale.getTotalAmount(), flagged));
         }
         return result;
+    }
+
+    /**
+     * The name a missing chain is reported under: groupKey, else refId, else the item's own key.
+     */
+    private static String reportKey(ResyncUtils.ShiftItem item) {
+        if (!ResyncUtils.isEmpty(item.groupKey)) {
+            return item.groupKey;
+        }
+        return item.hasRef() ? item.refId : item.key;
+    }
+
+    /**
+     * True when at least one ancestor in the item's chain is stored locally.
+     */
+    private boolean hasLocalAncestor(ResyncUtils.ShiftItem item,
+                                     LinkedHashMap<String, ResyncUtils.ShiftItem> index) {
+        for (String parentId : ResyncUtils.chainOf(item, index)) {
+            if (database.existsByTranId(parentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chains of printed edits still missing locally, plus parents of flagged deletions that no
+     * live bill references. Reads the database on every call, so the answer follows each save.
+     */
+    private HashSet<String> protectedAncestors(List<ResyncUtils.ShiftItem> items,
+                                               LinkedHashMap<String, ResyncUtils.ShiftItem> index) {
+        HashSet<String> refIds = ResyncUtils.referencedIds(items);
+        HashSet<String> protectedIds = new HashSet<>();
+        for (ResyncUtils.ShiftItem item : items) {
+            if (item.isPrintedEdit() && !database.existsByTranId(item.key)) {
+                protectedIds.addAll(ResyncUtils.chainOf(item, index));
+            }
+            if (ResyncUtils.needsRelink(item, refIds)) {
+                protectedIds.add(item.refId);
+            }
+        }
+        return protectedIds;
+    }
+
+    /**
+     * A failed save still counts when the bill already exists locally; only bills that are neither
+     * saved nor present stay out of retainedIds.
+     */
+    private void saveAndRetain(Sale sale) {
+        boolean saved = database.saveSale(sale);
+        boolean exists = database.existsByTranId(sale.getTranId());
+        if (saved || exists) {
+            retainedIds.add(sale.getTranId());
+        }
+    }
+
+    /**
+     * Holds the bill in cloudSalesById during the first pass and saves it during the second.
+     */
+    private void storeSale(Sale sale) {
+        if (loading) {
+            cloudSalesById.put(sale.getTranId(), sale);
+        } else {
+            saveAndRetain(sale);
+        }
     }
 
     public final void setListener(ShiftActionListener l) {
@@ -245,46 +306,24 @@
                     }
                 }
                 for (ResyncUtils.ShiftItem item : viableChains) {
-                    Sale fetched = cloudSalesById.get(item.key);
-                    boolean saved = database.saveSale(fetched);
-                    boolean exists = database.existsByTranId(fetched.getTranId());
-                    // A failed save still counts when the bill already exists locally; only bills
-                    // that are neither saved nor present stay out of retainedIds.
-                    if (!saved && !exists) {
-                        continue;
-                    }
-                    retainedIds.add(fetched.getTranId());
+                    saveAndRetain(cloudSalesById.get(item.key));
                 }
 
                 // Sau đó xếp hàng tải các bill huỷ có bill trong chuỗi đã lưu local.
                 fetchQueue.clear();
                 List<ResyncUtils.ShiftItem> items = this.items;
                 LinkedHashMap<String, ResyncUtils.ShiftItem> index = ResyncUtils.indexById(items);
-                HashSet<String> refIds = ResyncUtils.referencedIds(items);
-                // Protected ancestors: chains of printed edits still missing locally after the
-                // saves above, plus parents of flagged deletions that no live bill references.
-                HashSet<String> retainedChainIds = new HashSet<>();
-                for (ResyncUtils.ShiftItem item : items) {
-                    if (item.isPrintedEdit() && !existsLocally(this, item.key))
-                        retainedChainIds.addAll(ResyncUtils.chainOf(item, index));
-                    if (ResyncUtils.needsRelink(item, refIds))
-                        retainedChainIds.add(item.refId);
-                }
+                // Computed after the saves above, so edits that are now local no longer protect
+                // their chains.
+                HashSet<String> retainedChainIds = protectedAncestors(items, index);
                 List<ResyncUtils.ShiftItem> fetch = new ArrayList<>();
                 for (ResyncUtils.ShiftItem item : items) {
                     // A deleted bill is queued when it is missing locally and some ancestor exists
-                    // locally, unless its own parent is protected. Only the nearest local ancestor
-                    // is examined, hence the break on both paths.
-                    if (item.isDeleted() && !existsLocally(this, item.key)) {
-                        for (String parentId : ResyncUtils.chainOf(item, index)) {
-                            if (existsLocally(this, parentId)) {
-                                if (item.hasRef() && retainedChainIds.contains(item.refId)) {
-                                    break;
-                                }
-                                fetch.add(item);
-                                break;
-                            }
-                        }
+                    // locally, unless its own parent is protected.
+                    if (item.isDeleted() && !existsLocally(this, item.key)
+                            && hasLocalAncestor(item, index)
+                            && !(item.hasRef() && retainedChainIds.contains(item.refId))) {
+                        fetch.add(item);
                     }
                 }
                 for (ResyncUtils.ShiftItem item : fetch) {
@@ -305,15 +344,7 @@
         // A ready bill needs no request: in the first pass it is only held, and in the second pass
         // it is saved.
         if (isSyncReady(sale)) {
-            if (loading) {
-                cloudSalesById.put(sale.getTranId(), sale);
-            } else {
-                boolean saved = database.saveSale(sale);
-                boolean exists = database.existsByTranId(sale.getTranId());
-                if (saved || exists) {
-                    retainedIds.add(sale.getTranId());
-                }
-            }
+            storeSale(sale);
             fetchQueue.poll();
             processNext();
             return;
@@ -328,18 +359,9 @@
         Set<String> removedIds = new LinkedHashSet<>();
         List<ResyncUtils.ShiftItem> items = this.items;
         LinkedHashMap<String, ResyncUtils.ShiftItem> index = ResyncUtils.indexById(items);
-        HashSet<String> refIds = ResyncUtils.referencedIds(items);
-        // chainIds protects ancestors that the local chains still depend on, built the same way as
-        // in processNext, so none of them is deleted here.
-        HashSet<String> chainIds = new HashSet<>();
-        for (ResyncUtils.ShiftItem item : items) {
-            if (item.isPrintedEdit() && !database.existsByTranId(item.key)) {
-                chainIds.addAll(ResyncUtils.chainOf(item, index));
-            }
-            if (ResyncUtils.needsRelink(item, refIds)) {
-                chainIds.add(item.refId);
-            }
-        }
+        // chainIds protects ancestors that the local chains still depend on, so none of them is
+        // deleted here.
+        HashSet<String> chainIds = protectedAncestors(items, index);
         // Candidates are local edited bills outside any protected chain, plus parents of deleted
         // bills and printed edits when that parent is not protected. A candidate absent locally
         // removes nothing and so stays out of removedIds.
@@ -473,18 +495,12 @@
         HashSet<String> missingRefIds = ResyncUtils.referencedIds(allItems);
         Set<String> missing = new LinkedHashSet<>();
         for (ResyncUtils.ShiftItem item : allItems) {
-            if (item.isPrintedEdit() && !database.existsByTranId(item.key)) {
-                for (String parentId : ResyncUtils.chainOf(item, missingIndex)) {
-                    if (database.existsByTranId(parentId)) {
-                        missing.add(!ResyncUtils.isEmpty(item.groupKey) ? item.groupKey
-                                : item.hasRef() ? item.refId : item.key);
-                        break;
-                    }
-                }
+            if (item.isPrintedEdit() && !database.existsByTranId(item.key)
+                    && hasLocalAncestor(item, missingIndex)) {
+                missing.add(reportKey(item));
             }
             if (ResyncUtils.needsRelink(item, missingRefIds) && database.existsByTranId(item.refId)) {
-                missing.add(!ResyncUtils.isEmpty(item.groupKey) ? item.groupKey
-                        : item.hasRef() ? item.refId : item.key);
+                missing.add(reportKey(item));
             }
         }
         List<String> missingIds = new ArrayList<>(missing);
@@ -558,15 +574,7 @@
             }
             // Replaces the list entry so that resolve groups with the fetched bill.
             salesById.put(key, fetched);
-            if (loading) {
-                cloudSalesById.put(fetched.getTranId(), fetched);
-            } else {
-                boolean saved = database.saveSale(fetched);
-                boolean exists = database.existsByTranId(fetched.getTranId());
-                if (saved || exists) {
-                    retainedIds.add(fetched.getTranId());
-                }
-            }
+            storeSale(fetched);
 
             fetchQueue.poll();
             processNext();
